The table description can report its columns, the matching "?" placeholders and a CREATE TABLE script, but it has no way to say which columns form the primary key. Any code that needs to update, delete or look up one row has to walk the fields again, check which are keys, and build its own "column=?" selection, which duplicates the key rules and can drift from them. The table should expose its key column names in column order, plus a ready selection string matching one row by those keys, composite keys included. Both should agree with the CREATE TABLE script.

Today getFields decides which fields are keys: any field with the Primary annotation, or, while no key exists yet, the first field whose name matches "<table>id", "<table>_id" or "id" regardless of case. That choice is then visible only through DbField.isPrimary on each entry. The one place in the class that collects keys is getCreateScript, which gathers them into a local ptks list, joins them into the PRIMARY KEY clause and throws the list away. Nothing else in the class can say which columns identify a row.

That is a gap for the table's own job. A table description used for inserts already offers getFieldNames and getFieldInsertQs so the caller does not have to build the column list and placeholders by hand. Updating or deleting one row needs the same help for the key: the key column names and a selection like "id=?" that lines up with them. DbContext builds its DbTable entries from reflected fields and probably issues such statements; without support here it has to repeat the key walk, and any later change to the key rules would then have to be made in two places.

I want two new accessors on the table. One returns the key column names as an array, in the order of getFields. The other returns the selection string, each key as "name=?" joined with " AND ", so the caller passes the key values in the same order as the names. Both are built lazily and cached in new private fields, the same pattern as fieldNames, fieldInsertQs and createScript, and both derive from getFields, so they inherit its order and its key choice. I update the header comment to list them among the cached, derived pieces.

I also make getCreateScript take its PRIMARY KEY list from the new key-name array rather than collecting its own. That is the point of having one source: the script and the selection can then never disagree about which columns are keys or in what order. TextUtils.join already accepts an Object array, so the join call itself stays the same text, and the column loop just loses its isPrimary branch. The empty check stays, now on the array length; it keeps the same IllegalStateException message, although getFields already throws an IllegalArgumentException the first time it finds no key, so this check, like the old one, fires only on a later call.

I considered returning the selection only and letting callers split it, or exposing an ArrayList of DbField keys. Neither fits: the existing accessors hand out String arrays and joined SQL text, and callers binding values need plain names in a fixed order. A String array plus a ready string matches getFieldNames and getFieldInsertQs.

For a table "users" whose entity has int id and String name, getFields marks id as key. Today the only trace is "PRIMARY KEY (id)" inside the create script. With the change, the key names give {"id"} and the selection gives "id=?", and the script stays "CREATE TABLE IF NOT EXISTS users (id INTEGER NOT NULL,name TEXT, PRIMARY KEY (id) );". For an entity with fields userid and groupid both annotated Primary, the names give {"userid","groupid"}, the selection gives "userid=? AND groupid=?", and the script's key clause reads "PRIMARY KEY (userid,groupid)", exactly as the old loop produced since it walked the same fields in the same order.

Edge cases follow getFields. If an annotated field comes after a name-matched one, both are keys and both appear in column order. If there is no key at all, the first call to either accessor throws the same IllegalArgumentException getFields throws today, but getFields has already cached its keyless list, so a later call gets an empty key array. Names are used as they stand, with no quoting, just as getFieldNames and the create script use them.

A test should pin the single-key and composite-key cases above: the names array, the exact selection string including the " AND " separator, and that the PRIMARY KEY clause of the create script equals the names joined with a comma. It should also check that an entity with no key still fails with the "does not have a primary key" message, and that calling the accessors repeatedly returns the same cached values.

@@ -1,9 +1,9 @@
 /*
  * Describes one entity table: the table name is the name of the reflected field it was built from,
  * and its columns come from the fields of itemType. The column list, the name array, the matching
- * "?" placeholder array and the CREATE TABLE script are each built lazily on first request and
- * cached. All of them derive from getFields, so they share its order and its choice of primary
- * key.
+ * "?" placeholder array, the key column names, the key selection and the CREATE TABLE script are
+ * each built lazily on first request and cached. All of them derive from getFields, so they share
+ * its order and its choice of primary key.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -20,6 +20,8 @@
     private String[] fieldNames;
     private String[] fieldInsertQs;
     private String createScript;
+    private String[] primaryKeyNames;
+    private String primaryKeyWhere;
     private ArrayList<DbField> fields;
 
     public DbTable(Field field, Class<?> itemType) {
@@ -105,17 +107,49 @@
         }
         return fieldInsertQs;
     }
+
+    /**
+     * Names of the key columns in column order, e.g. {"id"} or, for a composite key,
+     * {"userid","groupid"}.
+     */
+    public String[] getPrimaryKeyNames() {
+        if (primaryKeyNames == null) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (DbField f : getFields()) {
+                if (f.isPrimary()) {
+                    keys.add(f.getName());
+                }
+            }
+            primaryKeyNames = keys.toArray(new String[keys.size()]);
+        }
+        return primaryKeyNames;
+    }
+
+    /**
+     * Selection that matches one row by its key, to be bound with the key values in the order of
+     * getPrimaryKeyNames. For example, key id gives "id=?", and a composite key userid, groupid
+     * gives "userid=? AND groupid=?".
+     */
+    public String getPrimaryKeyWhereClause() {
+        if (primaryKeyWhere == null) {
+            String[] keys = getPrimaryKeyNames();
+            String[] parts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                parts[i] = keys[i] + "=?";
+            }
+            primaryKeyWhere = TextUtils.join(" AND ", parts);
+        }
+        return primaryKeyWhere;
+    }
+
     public String getCreateScript() {
         if (createScript == null) {
-            ArrayList<String> ptks = new ArrayList<>();
             ArrayList<String> sqlFields = new ArrayList<>();
             for (DbField f : getFields()) {
                 sqlFields.add(f.getSqlCreateName());
-                if (f.isPrimary()) {
-                    ptks.add(f.getName());
-                }
             }
-            if (ptks.size() == 0) {
+            String[] ptks = getPrimaryKeyNames();
+            if (ptks.length == 0) {
                 throw new IllegalStateException("Table " + getName() + " has no primary keys.");
             }
             // For a table "users" with int id and String name, the result is "CREATE TABLE IF NOT
